Expense amounts are stored as int minor units, but nothing keeps them or their sums inside that range. A list whose items add up past the int limit shows a total that has wrapped around to a negative number, both from the total query and at the foot of the exported text or HTML. Typed amounts such as "NaN", "Infinity" or "1e12" are also accepted as if they were real, and none of them can be stored as typed. Totals beyond the range should stop at the largest or smallest representable value instead of flipping sign. Typed amounts that cannot be stored should be read as 0, the same as unreadable input.

Every amount in this class is an int count of minor units: `insertItem`, `updateItem` and `resetAmounts` take an int, and `money` formats an int. The int range is never checked where a single value comes in or where many values are added together, so it breaks in two ways.

The first is summing. `total` asks SQLite for `TOTAL(zint1)`. TOTAL yields a floating value wide enough to hold any realistic sum exactly. The code then reads it with `getLong` and casts it with `(int)`, and a long-to-int cast keeps only the low 32 bits. Two items of 2,000,000,000 minor units each give TOTAL = 4.0e9 and `getLong` gives 4000000000, but the cast returns -294967296. `toHtml` has the same fault on its own: it keeps `int total` and does `total += c.getInt(3)` for each row, so the same two items wrap to -294967296 and the export ends with a negative sum in front of " / 2". A total that silently changes sign is the worst result, because it looks like a real figure.

The second is input. `toStored` trims the text, turns a comma into a dot and hands it to `Double.parseDouble`. Only a `NumberFormatException` maps to 0. But `parseDouble` also accepts "NaN", "Infinity" and "-Infinity", and it accepts exponent forms like "1e12". All of these reach `MoneyUtils.fromAmount`, and none can be stored as typed. Whatever int comes back then goes into the list through `insertItem` or `resetAmounts`, both of which take the result of `toStored` directly. The doc comment already promises that empty or unreadable text becomes 0. An amount that is not finite, or too large for the column, is unreadable in the same sense, so it should follow the same rule.

For the sums I want saturation, not an exception or a wider return type. `total` returns int, and that contract should stay; the test that expects `total(copy)` to be 1250 should keep working unchanged. `toHtml` formats through `money(int)`, and I don't want a second formatting path. So I add one small private helper, `clamp(long)`. It pins a long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` using `Math.max` and `Math.min`, then casts. `total` keeps reading with `getLong`, because the value from SQLite is integral and fits a long easily, and returns `clamp` of it. `toHtml` adds the rows into a `long total` and formats `money(clamp(total))`. With the two items above, both paths now give 2147483647 instead of -294967296. For any list whose sum fits in an int, `clamp` is the identity, so current totals and exports stay the same.

I considered switching `total` to `getDouble` and relying on Java's double-to-int cast, which already saturates. That saturation is easy to miss when reading the code, though, and `toHtml` works in whole numbers anyway. One helper that takes a long, used in both places, states the intent plainly and keeps the two totals in agreement.

The individual item lines in `toHtml` still use `c.getInt(3)`. Every item written through this class arrives as an int, so a single row cannot exceed the range by that route. The long accumulator only needs to absorb the sum, and `total += c.getInt(3)` widens each value before adding.

For `toStored` I restructure the method a little. The parse stays inside the try, and the method still returns 0 from the catch. After that, a parsed value that is NaN or infinite returns 0. So does a value outside the amounts that the column can represent. I take those bounds from `MoneyUtils.toAmount(Integer.MAX_VALUE)` and `MoneyUtils.toAmount(Integer.MIN_VALUE)`. `toAmount` is already how this class turns a stored int into an amount, so the limit follows whatever minor-unit scale `MoneyUtils` uses instead of a hard-coded factor. Only a value that passes these checks goes to `fromAmount`. With a two-decimal scale the upper bound is about 21474836.47. Then "1e12" becomes 0 where it used to depend on how `fromAmount` handles overflow, while "12,50" still becomes 1250 exactly as before.

Returning 0 rather than the nearest representable amount is deliberate. A clamped input would save a figure the user never typed, which looks legitimate in the list. A 0 matches what the method already does for "abc", so the screen that resets amounts or adds an expense behaves the same for every kind of bad input. Negative amounts inside the range are untouched; they may well be refunds, and nothing here forbids them.

Rounding right at the boundary deserves a thought. A value a hair below the maximum amount might round up inside `fromAmount`. That is a fraction of one minor unit at the very top of the range, and I leave it to `fromAmount`. The bounds check guards against values that are plainly out of range, not against the last unit.

The comments have to change with the code. The class comment says amounts are int minor units and should add that sums are held within that range. `total` should say a sum beyond the range stops at the limit instead of wrapping. `toStored` should list non-finite and out-of-range text among the cases that give 0. `toHtml` should mention that its total is capped the same way. Nothing else in the class changes: `count`, the list routines delegated to `lists`, the sort orders and the export layout stay as they are.

A test should pin several cases. Two items of 2,000,000,000 in one list give `total` equal to `Integer.MAX_VALUE`, and the exported text ends with `money(Integer.MAX_VALUE)` followed by " / 2". Two items of -2,000,000,000 give `Integer.MIN_VALUE`. `toStored` returns 0 for "NaN", "Infinity", "-Infinity" and "1e12", while "12,50" and "-3.5" convert as before. A list with a small total, such as the copy test's 1250, reports the same value it does today.

@@ -14,7 +14,8 @@
 
 /**
  * The expense lists (table DiaryDatabase.EXPN_LIST) and their items (EXPN_ITEM_TABLE): queries,
- * changes, totals, and a list as HTML or plain text. Amounts are stored as int minor units.
+ * changes, totals, and a list as HTML or plain text. Amounts are stored as int minor units; sums
+ * are held within the int range, and typed amounts that do not fit it are read as 0.
  */
 public class EntryExporter {
 
@@ -136,12 +137,20 @@
 		updateItems(DiaryDatabase.LIST_ID + "=?", listId, v);
 	}
 
-	/** Sum of the list's amounts, in minor units. */
+	/**
+	 * Sum of the list's amounts, in minor units. A sum beyond the int range stops at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around to the other sign.
+	 */
 	public int total(long listId) {
 		Cursor c = d().rawQuery("SELECT TOTAL(zint1) FROM " + DiaryDatabase.EXPN_ITEM_TABLE + " WHERE zlng0=?", args(listId));
-		int sum = c.moveToFirst() ? (int) c.getLong(0) : 0;
+		int sum = c.moveToFirst() ? clamp(c.getLong(0)) : 0;
 		c.close();
 		return sum;
+	}
+
+	/** A sum in minor units, held within the range of the stored int. */
+	private static int clamp(long sum) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 
 	public int count(long listId) {
@@ -153,18 +162,26 @@
 		return MoneyUtils.format(MyApp.amountFormat, MyApp.currencySymbol + " ", MoneyUtils.toAmount(stored));
 	}
 
-	/** Typed amount text to stored minor units; empty or unreadable is 0. */
+	/**
+	 * Typed amount text to stored minor units; empty or unreadable is 0. So is an amount that is
+	 * not finite ("NaN", "Infinity") or that lies beyond what the stored int can hold, rather than
+	 * a value the user never typed.
+	 */
 	public static int toStored(String text) {
+		double amount;
 		try {
-			return MoneyUtils.fromAmount(Double.parseDouble(text.trim().replace(',', '.')));
+			amount = Double.parseDouble(text.trim().replace(',', '.'));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) return 0;
+		if (amount > MoneyUtils.toAmount(Integer.MAX_VALUE) || amount < MoneyUtils.toAmount(Integer.MIN_VALUE)) return 0;
+		return MoneyUtils.fromAmount(amount);
 	}
 
 	/**
 	 * The list with its items and "total / count": plain text for format 3, HTML otherwise.
-	 * Null when the list does not exist.
+	 * Null when the list does not exist. The total is held within the int range, as in total().
 	 */
 	public String toHtml(int format, long listId) {
 		Cursor c = db.fetchRow(DiaryDatabase.EXPN_LIST, listId);
@@ -175,7 +192,8 @@
 		boolean text = format == 3;
 		String br = text ? "\n" : "<br>";
 		StringBuilder sb = new StringBuilder(text ? name : "<b>" + TextUtils.htmlEncode(name) + "</b>").append(br).append(br);
-		int total = 0;
+		// Summed as long so that many large items cannot wrap the total around to the other sign.
+		long total = 0;
 		c = queryItems(DiaryDatabase.EXPN_ITEMS, listId, "", ITEM_SORT_ORDERS[1]);
 		while (c.moveToNext()) {
 			total += c.getInt(3);
@@ -185,6 +203,6 @@
 		}
 		int count = c.getCount();
 		c.close();
-		return sb.append(br).append(money(total)).append(" / ").append(count).toString();
+		return sb.append(br).append(money(clamp(total))).append(" / ").append(count).toString();
 	}
 }
